Restoring an `ImageData` from a damaged or misaligned parcel currently succeeds and returns wrong values. Any non-zero presence flag counts as "value follows", and a parcel that ends too early yields a null or zero `localPhotoId` or `createdAt`, which looks the same as a real one. The gallery could then act on a photo id or date that nobody stored. Unparceling should fail with Android's `BadParcelableException`, with a message that names the affected field, when a presence flag is invalid or the data runs out. Well-formed parcels must keep their current layout and restore exactly as they do today.

The two `Long` properties are nullable, so `writeToParcel` puts an int in front of each one. It writes 0 for null with nothing after it, and 1 followed by the long otherwise. The writer can therefore only produce two flag values, and the comment above those branches says so.

The reader is looser than that contract. `createFromParcel` tests `parcel.readInt() == 0` and treats every other int as if it were 1. If the read position is off, the int it picks up is really part of some other field, and the eight bytes after it become a photo id or a creation time. The result is a normal-looking `ImageData` with a meaningless number in it.

The second gap is a parcel that ends too early. `Parcel` does not throw when `readInt` or `readLong` runs past the end; both return 0. A missing flag is therefore read as 0 and becomes null, and a missing long after flag 1 becomes 0. Neither can be told apart from a value that was really written, because null and 0 are both legal here.

Take a parcel whose flag for `localPhotoId` is 7, followed by the long 42. The present expression compares 7 with 0, finds them different and returns 42. With the new lines, 7 matches neither known flag, so reading stops with a `BadParcelableException` whose message is "ImageData: unexpected presence flag 7 for localPhotoId". With flag 1 and the same long, both versions return 42.

Now take a parcel that stops right after `mediaType`. Today both flag reads give 0, so `localPhotoId` and `createdAt` come back null and nothing signals a problem. With the new lines the first size check sees 0 bytes left where 4 are needed, and the message is "ImageData: localPhotoId needs 4 bytes but only 0 are left". If instead the parcel stops after the flag 1 for `createdAt`, today's result is 0, while the new check asks for 8 bytes and throws.

I throw rather than fall back to null for a bad flag. Once a flag is wrong, the reader no longer knows whether a long follows it, so it cannot know where the next field starts, and a null would only move the garbage into `createdAt` or into whatever object follows in the same parcel. `BadParcelableException` is the platform's own unchecked exception for this situation, so code that already guards its unparceling probably handles it. Putting the field name in the message matters because both longs go through the same code.

The check belongs in one helper for both longs, since the two inline `if` expressions would otherwise each need the flag test and two size tests. The calls stay inside the `ImageData(...)` argument list in the same positions, so the source-order evaluation that the format depends on is unchanged. `dataAvail()` only reports what remains and does not move the read position, so the check itself cannot cause a misalignment. When several objects share one parcel it reports the remainder of the whole parcel, which means it can miss a short object in the middle but can never reject a complete one.

The writer has to change a little too, though not in what it writes. Once the reader accepts exactly two values, the literals 0 and 1 on the writing side and the comparison on the reading side must not drift apart. I name the two values once in the companion object and use them in both directions. Writing through a small helper also lets the null check apply to a parameter, which removes the `!!` that the mutable properties need now. The ints and longs and their order stay the same, so the layout does not change.

I leave the `uri`, `path` and `mediaType` reads alone. Null is a valid result for each of them and they have no flag of this kind to validate. Because the two longs come last, a parcel that ends cleanly before them is still caught at the first flag. A cut in the middle of a string will probably also surface there, as an odd flag or as missing bytes, but I don't promise that for every case.

For callers the only visible difference is the exception on malformed data. `ImageGalleryLoader` builds its objects with the empty constructor and the setters, so it never reaches this code and gets what it gets today. Places that take an `ImageData` out of an intent or a saved state still have to be checked, in case one of them relies on receiving a half-filled object, though I think that is unlikely. The header comment describes the parcel contract, so it should mention the rejection as well.

Tests need a real `Parcel`, not a stub that returns fixed numbers. One should round-trip an object with both longs set, one with both null, and one with 0 in each, to show that 0 and null stay distinct. Others should build parcels by hand: a flag of 7 and a flag of -1, an end before the first flag, an end before the second flag, and an end after a flag of 1. Each of these should expect `BadParcelableException` with the right field name in the message. A last test should write two objects into one parcel and read both back, which pins down that the reader consumes exactly what the writer produces.

@@ -3,10 +3,13 @@
  * as mutable nullable properties, and lets it pass between Android components as a Parcelable.
  * writeToParcel and ImageDataCreator.createFromParcel must handle the fields in the same order:
  * uri, path, mediaType, then the two Longs, each preceded by an int presence flag.
+ * Reading throws BadParcelableException when a flag is neither of the two known values or when
+ * the parcel ends before a flag or its Long.
  */
 package app.gallery
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,19 +66,18 @@
         dest.writeParcelable(uri, flags)
         dest.writeString(path)
         dest.writeString(mediaType)
-        // Flag 0 marks null and no long follows; flag 1 is followed by the value, so the reader
-        // must check the flag before reading a long.
-        if (localPhotoId == null) {
-            dest.writeInt(0)
+        writeOptionalLong(dest, localPhotoId)
+        writeOptionalLong(dest, createdAt)
+    }
+
+    // LONG_ABSENT marks null and no long follows; LONG_PRESENT is followed by the value, so the
+    // reader must check the flag before reading a long.
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(localPhotoId!!)
-        }
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt!!)
+            dest.writeInt(LONG_PRESENT)
+            dest.writeLong(value)
         }
     }
 
@@ -87,19 +89,49 @@
                 uri = parcel.readParcelable(ImageData::class.java.classLoader),
                 path = parcel.readString(),
                 mediaType = parcel.readString(),
-                localPhotoId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                localPhotoId = readOptionalLong(parcel, "localPhotoId"),
+                createdAt = readOptionalLong(parcel, "createdAt")
             )
         }
 
         override fun newArray(size: Int): Array<ImageData?> {
             return arrayOfNulls(size)
         }
+
+        // An unknown flag means the read position is wrong, so nothing after it can be trusted.
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                LONG_ABSENT -> null
+                LONG_PRESENT -> {
+                    requireAvailable(parcel, Long.SIZE_BYTES, field)
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException(
+                    "ImageData: unexpected presence flag $flag for $field"
+                )
+            }
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a null or a real 0,
+        // so the remaining size has to be checked before each read.
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "ImageData: $field needs $size bytes but only $available are left"
+                )
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageData> = ImageDataCreator()
+
+        // Presence flags written before each nullable Long; they are part of the parcel layout.
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
     }
 
 }
